A test that starts the stub backend cannot see anything the server prints once it is up. Every line is thrown away, so a test cannot check what the server reported or wait for it. Tests need that output kept and readable in order.

The constructor starts the server through `launch`, which reads the child's output until the line beginning with "StubServer: ". It then passes every later line to the `onLine` consumer from a daemon reader thread. The instance constructor passes `line -> { }`, so the lines are dropped. The static `launch` already lets a caller act on the lines, and the app store host uses it that way with its own consumer. Tests built on the instance have no way to reach the output, though. When a server-side step fails or a reply is unexpected, the test has nothing to show or assert on.

The simplest fix is for the instance to collect the lines itself. I keep them in a private list and expose a copy, plus a helper that runs the main looper until some line contains a given text. That helper reuses `waitFor`, so it behaves like the other waits, including the 10 s limit and the "timed out" assertion. I leave the signature and behaviour of `launch` alone, so its other caller still gets every line through its own consumer. I am not adding a constructor parameter for a consumer, because a stored list covers both reading and waiting without changing how existing tests build the object.

The lines arrive on the reader thread while the test thread reads them, so I guard every access with `synchronized` on the list and hand out a fresh `ArrayList` copy. That needs no new import. The field initializer runs before the constructor body, so the list exists before `launch` can call back, wherever the field is declared. Lines printed before the readiness line, and the readiness line itself, are consumed inside `launch` and are never collected. The doc comment says "since it started" to match. A test should check that a line the server prints after start shows up in `output()`, and that waiting on a text that never appears still times out.

Take a server that prints one line "x" after "StubServer: …". Today "x" reaches `line -> { }` and is lost. With the change, `output()` returns ["x"], and waiting for "x" returns on the first turn after it arrives.

@@ -62,7 +62,11 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        process = launch(port, data, line -> { });
+        process = launch(port, data, line -> {
+            synchronized (output) {
+                output.add(line);
+            }
+        });
         base = "http://127.0.0.1:" + port;
         HttpManager.init(base);
         UserENV.initService("/mobile-appstore");
@@ -179,6 +183,21 @@
         post("/im/notice", n);
     }
 
+    /** What the server printed since it started, line by line (written by its reader thread). */
+    private final List<String> output = new ArrayList<>();
+
+    /** The lines the server has printed since it started, in order. */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /** Runs the main looper until the server has printed a line containing text (10 s at most). */
+    public void awaitOutput(String text) {
+        waitFor(() -> output().stream().anyMatch(l -> l.contains(text)));
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
